The three-tab detail screen repeats the same work in several places. The active and inactive tab look (color, text size, indicator) is written out in full once for resetting the tabs, again for each of the three positions when a page is selected, and once more when the view is first set up. The three child pages are built with almost identical argument bundles that differ only in their status value. Any styling tweak or new argument has to be copied by hand into every copy. Collapse this repetition so the screen looks and behaves exactly as it does today.

Today the tab styling of this fragment is spread over three places. resetTabStyles puts all three tabs into the inactive look: indicator INVISIBLE, color 0xFF969EB7, text size 14sp. Then onPageSelected has an if/else chain over positions 0, 1 and 2. Each branch gives one tab the active look: color 0xFF4894FF, 16sp, indicator VISIBLE. initView repeats that active treatment for the issued tab after its own resetTabStyles call. That makes four copies of what is really one rule: the tab whose index equals the selected position is active and the others are inactive.

initData has the same problem with the pages. It builds fragment0, fragment1 and fragment2 in three blocks of eight statements each. Each block creates a TitleListFragment and a fresh Bundle, puts KEY_FaFangZhuangTai, KEY_DangWeiID, KEY_JueSeID and KEY_QuFuID, sets the arguments and adds the fragment to the list. Only the status value changes, and it goes 0, 1, 3. That irregular third value is the one non-obvious fact here, yet it sits in a comment inside the third block. If a fourth argument were ever needed, it would have to be added three times, and skipping one page would fail silently.

For the styling, I want one small method that applies either the active or the inactive look to a given text and indicator pair, picking color, size and visibility from a boolean. On top of it, a selectTab(position) method calls it once per tab with position == 0, position == 1 and position == 2. This replaces resetTabStyles completely. resetTabStyles is private and only called from inside this class, so removing it touches no other code. onPageSelected becomes a single call to selectTab(position), and the tail of initView becomes selectTab(2).

I could keep resetTabStyles and add a separate highlight helper that the callers run after it. That is closer to the current structure, but it keeps the two-step "reset everything, then restyle one" pattern, which briefly sets the selected tab inactive and then active again. Deciding each tab's look once from the position is simpler and removes the chance of a caller forgetting the second step. The old javadoc said at most one tab looks selected. That now follows directly from the three comparisons: an integer position can equal at most one of 0, 1 and 2.

The edge case the onPageSelected comment names must still hold: a position outside 0 to 2 leaves every tab inactive. With the new method, each of the three comparisons is false for such a position, so every tab gets the inactive look, which is exactly what resetTabStyles followed by a matching-nothing if chain produced. The comment can stay as written.

For the pages, I add a createPage(status) helper that builds the bundle with the given status and the three ids from the fields. I also add a static int array holding 0, 1 and 3 in pager order, and initData loops over it. The comment explaining that position 2 maps to status 3 moves onto the array, next to the values it explains. The note that TitleListFragment reads these keys in its own initData moves onto createPage. The key strings stay exactly as they are, since TitleListFragment probably reads them by these literal names.

Order inside initData matters. createPage reads gearId, roleId and serverId from the fields, so the loop must run after those three assignments from getArguments. It does, because the loop takes the place of the old blocks, which already came after them. The local variable bundle in initData still holds the fragment's own arguments. createPage uses its own local bundle, so nothing is shadowed or reused.

Only the styling lines and the page-building lines change. The adapter setup, setOffscreenPageLimit(3) and setAdapter stay right after the page list is filled. The comment about the offscreen limit is still accurate: there are still three pages. lazyLoad still calls setCurrentItem(2), and the onClick mapping from tab layout ids to positions stays as it is. The fragments list keeps indexes 0, 1 and 2 in the same order, so the field javadoc about matching tabs and positions stays true.

Here is one concrete case. When the user swipes to position 1, the current code first makes all three tabs grey at 14sp with hidden indicators. Then the second branch makes the reviewed tab 0xFF4894FF at 16sp with its indicator visible. Under the new code, selectTab(1) styles the pending tab inactive, the reviewed tab active and the issued tab inactive, so the final state is the same. The only difference is that the reviewed tab no longer passes through the inactive values first. That avoids redundant setTextColor, setTextSize and setVisibility calls on the selected tab and has no visible effect.

The second case is the page list. The current code yields three TitleListFragments whose bundles have KEY_FaFangZhuangTai 0, 1 and 3, each with the same KEY_DangWeiID, KEY_JueSeID and KEY_QuFuID. With a gearId of 5, role "r1" and server "s2", page 2 gets status 3, gear 5, role "r1", server "s2". Iterating the array 0, 1, 3 through createPage produces the same three bundles in the same order, with the same values for the same input.

A test should pin three things down. After onCreateView, before lazyLoad, the issued tab should be the only active one. Each of positions 0, 1 and 2 passed to the page listener should activate exactly the matching tab. A position such as 3 should leave all three inactive. For the pages, a test can check that the adapter's fragments carry status 0, 1 and 3 in order and that all three carry the ids from the fragment's own arguments.

Nothing outside the class is affected. open keeps its signature and still stores the same three keys, so the caller that opens this screen with a gear id, role id and server id keeps working unchanged. The new helpers are private and the array is a private constant, so no other file can come to depend on them.

@@ -48,6 +48,11 @@
      * tabs and the positions handled in onPageSelected and onClick.
      */
     List<Fragment> fragments;
+    /**
+     * The status value given to each child page, in pager order. The third page uses status 3,
+     * not 2, so pager position 2 maps to status 3.
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 3};
 
     public IssueDetailFragment() {
         super();
@@ -68,22 +73,38 @@
     }
 
     /**
-     * Puts all three tabs in the inactive style: hidden indicator, inactive color and 14sp text.
-     * Callers then restyle only the selected tab (active color, 16sp, visible indicator), so one
-     * tab at most looks selected.
-     */
-    private void resetTabStyles() {
-        pendingTabIndicator.setVisibility(View.INVISIBLE);
-        pendingTabText.setTextColor(0xFF969EB7);
-        pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        reviewedTabIndicator.setVisibility(View.INVISIBLE);
-        reviewedTabText.setTextColor(0xFF969EB7);
-        reviewedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-        issuedTabIndicator.setVisibility(View.INVISIBLE);
-        issuedTabText.setTextColor(0xFF969EB7);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+     * Gives one tab the active style (active color, 16sp, visible indicator) or the inactive
+     * style (inactive color, 14sp, hidden indicator).
+     */
+    private void styleTab(TextView tabText, ImageView tabIndicator, boolean selected) {
+        tabText.setTextColor(selected ? 0xFF4894FF : 0xFF969EB7);
+        tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles the tab at the given position as active and the other two as inactive, so one tab
+     * at most looks selected.
+     */
+    private void selectTab(int position) {
+        styleTab(pendingTabText, pendingTabIndicator, position == 0);
+        styleTab(reviewedTabText, reviewedTabIndicator, position == 1);
+        styleTab(issuedTabText, issuedTabIndicator, position == 2);
+    }
+
+    /**
+     * Builds one child page with its own Bundle holding the given status value and the same three
+     * ids; TitleListFragment reads these keys in its own initData.
+     */
+    private TitleListFragment createPage(int status) {
+        TitleListFragment fragment = new TitleListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_FaFangZhuangTai", status);
+        bundle.putInt("KEY_DangWeiID", gearId);
+        bundle.putString("KEY_JueSeID", roleId);
+        bundle.putString("KEY_QuFuID", serverId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
@@ -98,35 +119,9 @@
         serverId = bundle.getString("KEY_QuFuID");
         FragmentListPagerAdapter mListPagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager());
 
-        // Each page gets its own Bundle with a distinct status value and the same three ids;
-        // TitleListFragment reads these keys in its own initData.
-        TitleListFragment fragment0 = new TitleListFragment();
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("KEY_FaFangZhuangTai", 0);
-        bundle0.putInt("KEY_DangWeiID", gearId);
-        bundle0.putString("KEY_JueSeID", roleId);
-        bundle0.putString("KEY_QuFuID", serverId);
-        fragment0.setArguments(bundle0);
-        fragments.add(fragment0);
-
-        TitleListFragment fragment1 = new TitleListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("KEY_FaFangZhuangTai", 1);
-        bundle1.putInt("KEY_DangWeiID", gearId);
-        bundle1.putString("KEY_JueSeID", roleId);
-        bundle1.putString("KEY_QuFuID", serverId);
-        fragment1.setArguments(bundle1);
-        fragments.add(fragment1);
-
-        TitleListFragment fragment2 = new TitleListFragment();
-        Bundle bundle2 = new Bundle();
-        // The third page uses status 3, not 2, so pager position 2 maps to status 3.
-        bundle2.putInt("KEY_FaFangZhuangTai", 3);
-        bundle2.putInt("KEY_DangWeiID", gearId);
-        bundle2.putString("KEY_JueSeID", roleId);
-        bundle2.putString("KEY_QuFuID", serverId);
-        fragment2.setArguments(bundle2);
-        fragments.add(fragment2);
+        for (int status : PAGE_STATUSES) {
+            fragments.add(createPage(status));
+        }
         mListPagerAdapter.setFragments(fragments, new ArrayList<String>());
         // A limit of 3 is more than the two other pages, so ViewPager keeps every page's fragment
         // view alive while switching tabs, and each list keeps its loaded entries.
@@ -161,20 +156,7 @@
             // onClick or lazyLoad. A position outside 0 to 2 leaves every tab inactive.
             @Override
             public void onPageSelected(int position) {
-                resetTabStyles();
-                if (position == 0) {
-                    pendingTabText.setTextColor(0xFF4894FF);
-                    pendingTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    pendingTabIndicator.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
-                    reviewedTabText.setTextColor(0xFF4894FF);
-                    reviewedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    reviewedTabIndicator.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    issuedTabText.setTextColor(0xFF4894FF);
-                    issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    issuedTabIndicator.setVisibility(View.VISIBLE);
-                }
+                selectTab(position);
             }
         });
     }
@@ -199,10 +181,7 @@
         issuedTabIndicator = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_iv_tab_yff");
         // The pager is still on page 0 here, but the third tab is highlighted ahead of time to
         // match the page that lazyLoad selects.
-        resetTabStyles();
-        issuedTabText.setTextColor(0xFF4894FF);
-        issuedTabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        issuedTabIndicator.setVisibility(View.VISIBLE);
+        selectTab(2);
         setTitleText("发放详情");
     }
 
